The rule for turning a card bean into its model is spelled out several times in this handler: the missing-bean check appears in both bind paths and again for the label, and the uiModel parse appears twice. Please keep that rule in a single place so the detail view and the label cannot drift apart. Cards and labels must render exactly as today, including being left untouched when data is missing.

Getting from a UniversalCardBean to a CardModeFive takes two steps here: stop if the bean is null, then parse its uiModel and stop if that gives null. The first step stands in bindCardFiveView, in bindStaticCardFiveView and in setupCardFiveLabel. The second stands in setupCardFiveView and again in setupCardFiveLabel. The detail view and the label describe the same card, so a change to how the model is read has to be made in both, and nothing ties the copies together.

What really differs between the paths is only where the bean comes from: getUniversalCardBean with a callback, a direct parse of the message content, or getCardBean. I leave those three sources alone and give the shared part to one small private method, parseCardModeFive, which takes a bean that may be null and returns a model that may be null. The two bind methods then pass on whatever bean they obtain, and each consumer keeps a single null check on the model. I also consider merging the two bind methods, but they differ in both the source of the bean and the callback they hand over, so a merged version would need a flag or a type check and would read worse. Having the new method take the message instead would hide that same difference.

Take a static message whose content parses to null. Today bindStaticCardFiveView returns at its own check. Afterwards it calls setupCardFiveView with null, parseCardModeFive returns null, and the modelFive check returns before any view is touched. For a bean whose uiModel is {"label":"New"}, setupCardFiveLabel parses that string into a CardModeFive today and goes past the null check; afterwards it parses the same string with the same call and arrives at the same point. A null bean for the label still returns early, now through the model check rather than a check of its own.

One difference exists for code that calls setupCardFiveView directly with a null bean: today that fails on universalCardBean.uiModel, while afterwards it returns quietly. The method is package-private and both bind methods guard against null today, so this probably affects nobody; a search of the package for other callers is still worth doing. Method names and signatures stay as they are, and the handler is still created with no arguments, which is how the message handler factory and the post-login static card item construct it. modelFive has to remain final, because the click listener reads it. The comments that place the null check on the bean need to speak of the model instead.

A test should pin down the early exits: for both bind paths and for the label, a null bean and a bean whose uiModel yields null must each leave previously set views unchanged. A further case with one valid bean should confirm that the detail view and the label are both filled from the same uiModel.

@@ -73,30 +73,35 @@
 
     void bindCardFiveView(Context context, UniversalCardFiveViewHolder viewHolder, Msg msg, ConvBean convBean,
                           SchemeUtil.NotifyCallback<UniversalCardBean> notifyCallback) {
-        // The helper gets the callback with the message. A null bean stops the bind, so a recycled
-        // holder keeps an earlier card's content.
+        // The helper gets the callback with the message. The bean may be null; setupCardFiveView
+        // deals with that.
         UniversalCardBean universalCardBean = UniversalCardMsgHelper.getUniversalCardBean(msg, notifyCallback);
+        setupCardFiveView(context, viewHolder, universalCardBean, msg, convBean, notifyCallback);
+    }
+
+    void bindStaticCardFiveView(Context context, UniversalCardFiveViewHolder viewHolder, Msg msg, ConvBean convBean) {
+        // Static card content is parsed directly. Here too the bean may be null.
+        UniversalCardBean universalCardBean = JsonUtil.fromJson(msg.getMsgContent(), UniversalCardBean.class);
+        setupCardFiveView(context, viewHolder, universalCardBean, msg, convBean, null);
+    }
+
+    /**
+     * Reads the card model from the bean's uiModel JSON. Returns null when there is no bean or its
+     * uiModel yields no model; callers then leave their views as they are.
+     */
+    private static CardModeFive parseCardModeFive(UniversalCardBean universalCardBean) {
         if (universalCardBean == null) {
-            return;
-        }
-        setupCardFiveView(context, viewHolder, universalCardBean, msg, convBean, notifyCallback);
-    }
-
-    void bindStaticCardFiveView(Context context, UniversalCardFiveViewHolder viewHolder, Msg msg, ConvBean convBean) {
-        // Static card content is parsed directly. A null result ends the bind before any view is
-        // touched.
-        UniversalCardBean universalCardBean = JsonUtil.fromJson(msg.getMsgContent(), UniversalCardBean.class);
-        if (universalCardBean == null) {
-            return;
-        }
-        setupCardFiveView(context, viewHolder, universalCardBean, msg, convBean, null);
+            return null;
+        }
+        return JsonUtil.fromJson(universalCardBean.uiModel, CardModeFive.class);
     }
 
     void setupCardFiveView(final Context context, UniversalCardFiveViewHolder viewHolder, UniversalCardBean universalCardBean, final Msg msg, final ConvBean convBean,
                            final SchemeUtil.NotifyCallback<UniversalCardBean> callback) {
         // Declared final so the click listener below can read the button's action and text when it
-        // is clicked.
-        final CardModeFive modelFive = JsonUtil.fromJson(universalCardBean.uiModel, CardModeFive.class);
+        // is clicked. A null model stops the bind before any view is touched, so a recycled holder
+        // keeps an earlier card's content.
+        final CardModeFive modelFive = parseCardModeFive(universalCardBean);
         if (modelFive == null) {
             return;
         }
@@ -175,14 +180,9 @@
      */
     void setupCardFiveLabel(TextView labelView, Msg msg) {
         // As in the detail view, a static card's content is the card bean itself; a 330 card's
-        // is a wrapper holding cardData.
-        UniversalCardBean universalCardBean = UniversalCardMsgHelper.getCardBean(msg);
-        // A null bean here, or a null model below, returns early and leaves the label view exactly
-        // as it was.
-        if (universalCardBean == null) {
-            return;
-        }
-        CardModeFive modelFive = JsonUtil.fromJson(universalCardBean.uiModel, CardModeFive.class);
+        // is a wrapper holding cardData. A null model returns early and leaves the label view
+        // exactly as it was.
+        CardModeFive modelFive = parseCardModeFive(UniversalCardMsgHelper.getCardBean(msg));
         if (modelFive == null) {
             return;
         }
